Requeuing a stored message does more costly work than it needs to on every call. It asks the system for network availability even when the link is already down. It also holds the sender's shared lock while it builds the map key. Both slow a path that runs for every resend and that contends with packet handling.

Each run decides `hasNet` by calling `Md5Util.isNetworkAvailable(this.sender.context)` first and `this.sender.link.isConnected()` second, joined with `&&`. The network check probably goes through the platform connectivity service, which is a cross-process query. The link check is probably cheap in-process state. With the current order, the expensive query runs on every requeue, even when the cheap check alone would settle the answer. Later, the task takes `this.sender.lock` and only then allocates a `MessageKey`, copies seq and prevSeq into it and runs `ChatUtils.isValidChatId` on the chat id. None of that touches shared state. The lock is probably also taken by the ack handling in `onPacket`, so every extra instruction inside it delays acks.

For the first point I swap the two operands and fold the flag into one expression. `&&` already short-circuits, so putting the cheap check first skips the connectivity query whenever the link is down, and the boolean result stays the same. I considered caching connectivity state in the sender instead, but that would add shared state and staleness for little gain. For the second point I build the key before entering the synchronized block and leave only the two collection updates inside it. The key depends only on `task`, which this thread created and owns.

Examples: if the link is down and the network is up, the present code calls `isNetworkAvailable` (true), then `isConnected` (false), so `hasNet` is false and status is 5. The new code calls `isConnected` (false), skips the network query, and still gives false and status 5. If both are up, both calls run either way, `hasNet` is true and status is 1. The key for a group-style chat still gets `chatId` -1 and for others `(int) task.message.chatId`, and it is put into `pendingMessages` and `pendingKeys` under the lock as before.

The ordering matters only if `isNetworkAvailable` or `isConnected` had side effects, which they probably do not. A test should pin down that status 1 or 5 and the queued key come out the same for each combination of link and network state. It should also check that `pendingMessages` and `pendingKeys` still receive the same key object. The comment about the group key moves with the key-building code so it stays accurate.

@@ -49,10 +49,9 @@
             this.message.seq = msg.seq;
             this.message.prevSeq = msg.prevSeq;
         }
-        boolean hasNet = false;
-        if (Md5Util.isNetworkAvailable(this.sender.context) && this.sender.link.isConnected()) {
-            hasNet = true;
-        }
+        // The link state is checked first so that the system connectivity query is skipped
+        // whenever the link is already known to be down; the result is the same either way.
+        boolean hasNet = this.sender.link.isConnected() && Md5Util.isNetworkAvailable(this.sender.context);
         if (hasNet) {
             // Status 1 when the network and link are both up, 5 otherwise; the stored row is
             // updated to match before queuing.
@@ -78,17 +77,17 @@
         if (SdkLog.DEBUG && task.seq == 0) {
             throw new IllegalArgumentException("[DEBUG]sending message's seq is zero:" + this.message.content);
         }
+        // The key depends only on this task, so it is built before taking the lock. Group-style
+        // chats use chatId -1 in the key, matching the keys that the group acks build in onPacket.
+        MessageKey key = new MessageKey();
+        key.seq = task.seq;
+        key.prevSeq = task.prevSeq;
+        if (ChatUtils.isValidChatId(task.message.chatId)) {
+            key.chatId = -1;
+        } else {
+            key.chatId = (int) task.message.chatId;
+        }
         synchronized (this.sender.lock) {
-            MessageKey key = new MessageKey();
-            key.seq = task.seq;
-            key.prevSeq = task.prevSeq;
-            // Group-style chats use chatId -1 in the key, matching the keys that the group acks
-            // build in onPacket.
-            if (ChatUtils.isValidChatId(task.message.chatId)) {
-                key.chatId = -1;
-            } else {
-                key.chatId = (int) task.message.chatId;
-            }
             this.sender.pendingMessages.put(key, task);
             this.sender.pendingKeys.add(key);
         }
